The Lua handles that these tests register live in static fields of QQLoginUiListener and WXEntryActivity. Nothing clears them between tests, so each test starts with whatever the previous one left behind. Whether a stray call to another flow's handle would be caught then depends on test order. Most tests also register only their own flow's handles, so a QQ result leaking into a WeChat handle, or the reverse, can go unseen. Each test should start from cleared handles, and a call landing on the wrong flow's handle should fail the test whatever the order.

Each test in this class except startSetsUpQQWeChatAndTheGLView drives login or share flows and compares lua(), the bridge's log read as an ordered list, against an exact expectation. The handles that decide which Lua function gets called are set through static setters: SetQQLoginCallBackLuaFunc on QQLoginUiListener, and SetWxLoginCallBackLuaFunc and SetShareCallBackLuaFunc on WXEntryActivity. The start() method rebuilds AppActivity before every test, but it never touches those handles. Robolectric probably clears its log between tests, which is why lua() starts empty. It does not reset the app's own statics, so a handle registered in one test is still registered in the next.

That leakage makes some checks order-dependent in a way the assertions do not reveal. Take weChatShareGivesLuaOk, which sets only the share handle to 6 and expects exactly "6:0". Suppose the entry wrongly also sent a share status to the login status handle. Run first, or alone, the login handles hold whatever they started with, probably 0, and the test passes with "6:0". Run after weChatLoginGivesLuaTheCodeThenOk, which leaves 4 and 5 registered, the same bug gives "5:0", "6:0" and the test fails. The result of a check should not depend on which test happened to run before it.

The leak also works in the other direction. weChatWithAHandleMissingCallsNoLua ends with the login handles at 0 and 5 and the share handle at 0. A later test that registers only some handles then inherits an odd mix. Nothing in the file states what the unregistered handles hold when a test body begins.

The second half of the problem is that most tests register only their own flow's handles. qqLoginGivesLuaOpenIdExpiryThenOk and qqCancelAndErrorReachLuaWhileIncompleteOrForeignResultsDoNot set only 1, 2 and 3. The WeChat tests never set the QQ handles. The exact list comparison would catch an extra call, but only if the wrong handle were non-zero. So a cross-flow mistake, such as a QQ result reaching the share handle or a WeChat response reaching the QQ ok handle, is caught only when leftovers from an earlier test happen to make that handle live.

I want two things. First, start() clears every handle after building the activity, so each test body begins from a known state. Second, the tests that expect calls register all six handles at once, with QQ on 1 to 3 and WeChat on 4 to 6 as now. A call made on the wrong flow's handle then always appears in lua() and breaks the exact comparison.

For the clearing I use the existing setters with 0. The last test already documents 0 as "unset" for the WeChat handles. For QQ the code does not say whether 0 means unset. For clearing that does not matter: the point is that the value is the same at the start of every test, and each test that cares registers its handles anyway. I clear after setup() rather than before. Then the handles are known when the test body runs, even if onCreate ever came to touch them.

Another option is to add the foreign setters by hand in each test body. A small private helper that registers all six handles, called where each test now calls its own setters, keeps the numbering in one place. It also keeps the test bodies as short as they are. The helper uses the same handle numbers every existing expectation already uses, so none of the expected lists has to change. qqLogin still expects "2:OPENID", "3:7776000", "1:ok". The WeChat error loop still expects "4:CODE", "5:0" followed by three entries per error code.

Consider the examples under the new lines. For weChatLoginGivesLuaTheCodeThenOk, handles 1 to 6 are all live and a successful SendAuth response with code "CODE" must give exactly "4:CODE", "5:0". A stray share status would add "6:0", and a stray QQ call would add an entry starting with 1, 2 or 3, in every order and in isolation. For qqCancelAndErrorReachLuaWhileIncompleteOrForeignResultsDoNot, the foreign request code 12345 with a complete answer must still reach nothing, now including the WeChat handles 4 to 6. The expected list stays "1:cancel", "1:failed errorCode=-6".

weChatRequestFinishesTheEntryAndANewIntentIsHandled gains the most. Today it registers only 6, so its "a request calls no Lua" check would miss a request that wrongly triggered the login handles. With every handle live, the empty list after the GetMessageFromWX request really means no handle was called. The later "6:0" after newIntent means only the share handle was reached.

weChatWithAHandleMissingCallsNoLua keeps its own deliberate 0 settings for the WeChat handles. I additionally register the QQ handles there, so a WeChat response that slipped into the QQ handles would show up instead of hiding behind zeros. Its existing comment about handle 0 counting as unset stays true.

One more case is needed to pin the reset itself. If start() stopped clearing the handles, every other test would still pass, because each test registers what it needs. So I add a test that registers nothing, enters a successful login response and a successful share response, and expects an empty list. That only holds if the handles are cleared before the body. It uses WeChat alone because 0 is the documented unset value there. Under the present lines this new test would pass or fail depending on whether an earlier test left, say, handles 4, 5 and 6 registered. Under the new lines it passes in any order. Finally, the header comment says each test registers handles through the setters. I extend it to say that all handles are cleared first and that most tests register every flow's handles. No check is dropped or loosened: every assertion and expected list stays as strict as before, and several become stricter.

@@ -1,7 +1,10 @@
 /*
  * Drives the QQ login, WeChat login and WeChat share flows under Robolectric, starting from an
- * AppActivity whose onCreate has already set up the static clients. Each test registers Lua
- * handles through the static setters. It then feeds either a QQ activity result to AppActivity or
+ * AppActivity whose onCreate has already set up the static clients. The Lua handles are static too
+ * and outlive a single test, so all of them are cleared before each test. Each test then registers
+ * Lua handles through the static setters, most of them every flow's handles at once, so that a call
+ * landing on the wrong flow's handle shows up. It then feeds either a QQ activity result to
+ * AppActivity or
  * a WeChat intent, built by fromWeChat, to WXEntryActivity. The lua() strings are compared as
  * ordered lists, so the order of the Lua calls is checked too.
  */
@@ -57,6 +60,22 @@
 		// setup() takes the activity through create, start and resume, so the QQ and WeChat Init
 		// calls in AppActivity.onCreate have run before any test body.
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// The handles are statics and keep their values from one test to the next, so they are
+		// cleared here; otherwise whether a stray call shows up in lua() would depend on which
+		// tests ran before.
+		QQLoginUiListener.SetQQLoginCallBackLuaFunc(0, 0, 0);
+		WXEntryActivity.SetWxLoginCallBackLuaFunc(0, 0);
+		WXEntryActivity.SetShareCallBackLuaFunc(0);
+	}
+
+	/**
+	 * Registers all six handles, QQ on 1 to 3 and WeChat on 4 to 6, so that a call meant for one
+	 * flow but made on another flow's handle appears in lua() and breaks the expected list.
+	 */
+	private static void registerEveryHandle() {
+		QQLoginUiListener.SetQQLoginCallBackLuaFunc(1, 2, 3);
+		WXEntryActivity.SetWxLoginCallBackLuaFunc(4, 5);
+		WXEntryActivity.SetShareCallBackLuaFunc(6);
 	}
 
 	/**
@@ -108,20 +127,20 @@
 
 	@Test
 	public void qqLoginGivesLuaOpenIdExpiryThenOk() {
-		QQLoginUiListener.SetQQLoginCallBackLuaFunc(1, 2, 3);
+		registerEveryHandle();
 		QQHuLian.ToQQLogin();
 		ShadowActivity.IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
 		// Matches the stub's Tencent.REQUEST_LOGIN, the code that the result must come back with.
 		assertEquals(11101, login.requestCode);
 		shadowOf(app).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE, QQ_ANSWER));
 		// Handle 2 gets the open id and handle 3 the expiry, and only after both does handle 1 get
-		// ok.
+		// ok; the WeChat handles 4 to 6 get nothing.
 		assertEquals(asList("2:OPENID", "3:7776000", "1:ok"), lua());
 	}
 
 	@Test
 	public void qqCancelAndErrorReachLuaWhileIncompleteOrForeignResultsDoNot() {
-		QQLoginUiListener.SetQQLoginCallBackLuaFunc(1, 2, 3);
+		registerEveryHandle();
 		app.onActivityResult(11101, Activity.RESULT_CANCELED, null);
 		app.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MESSAGE, "failed"));
 		// This answer has no access_token, so the expected list has no entry for it.
@@ -133,7 +152,7 @@
 
 	@Test
 	public void weChatLoginGivesLuaTheCodeThenOk() {
-		WXEntryActivity.SetWxLoginCallBackLuaFunc(4, 5);
+		registerEveryHandle();
 		SendAuth.Resp resp = resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
 		resp.code = "CODE";
 		assertTrue(enterWeChat(resp).isFinishing());
@@ -142,14 +161,14 @@
 
 	@Test
 	public void weChatShareGivesLuaOk() {
-		WXEntryActivity.SetShareCallBackLuaFunc(6);
+		registerEveryHandle();
 		assertTrue(enterWeChat(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK)).isFinishing());
 		assertEquals(asList("6:0"), lua());
 	}
 
 	@Test
 	public void weChatRequestFinishesTheEntryAndANewIntentIsHandled() {
-		WXEntryActivity.SetShareCallBackLuaFunc(6);
+		registerEveryHandle();
 		ActivityController<WXEntryActivity> entry =
 				Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(new GetMessageFromWX.Req()::toBundle)).create();
 		// A request from WeChat, not a response, still finishes the entry but calls no Lua.
@@ -163,8 +182,7 @@
 
 	@Test
 	public void weChatErrorsMapToOneToFourAndALoginErrorSendsNoCode() {
-		WXEntryActivity.SetWxLoginCallBackLuaFunc(4, 5);
-		WXEntryActivity.SetShareCallBackLuaFunc(6);
+		registerEveryHandle();
 		SendAuth.Resp ok = resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
 		ok.code = "CODE";
 		enterWeChat(ok);
@@ -187,10 +205,23 @@
 	public void weChatWithAHandleMissingCallsNoLua() {
 		// A handle of 0 counts as unset: with only the code handle at 0, the status handle 5 gets
 		// nothing either.
+		// The QQ handles are live, so a WeChat answer that slipped into them would show up.
+		QQLoginUiListener.SetQQLoginCallBackLuaFunc(1, 2, 3);
 		WXEntryActivity.SetWxLoginCallBackLuaFunc(0, 5);
 		WXEntryActivity.SetShareCallBackLuaFunc(0);
 		enterWeChat(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK));
 		enterWeChat(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
 		assertEquals(asList(), lua());
 	}
+
+	@Test
+	public void weChatWithNoHandleRegisteredCallsNoLua() {
+		// No setter is called here, so this holds only because start() cleared whatever handles
+		// earlier tests registered.
+		SendAuth.Resp login = resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
+		login.code = "CODE";
+		enterWeChat(login);
+		enterWeChat(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+		assertEquals(asList(), lua());
+	}
 }
